The consent screen is meant to have one exit, but it doesn't. Pressing back skips that exit entirely, so a screen launched to continue the startup flow closes without opening the interstitial. The exit can also run more than once. An SDK error event that arrives twice, or after the notice has been hidden, starts the interstitial a second time. The same happens when both callback registrations fail. Leaving should happen exactly once, for a known reason, whatever triggers it. Each trigger should keep today's feedback: the same toasts, spinner handling and crash reporting.

Every way out of the screen ends in continueActivity. It clears the handler, starts InterstitialActivity when shouldProceed is true, and calls finish(). Nothing stops it from running twice. finish() only marks the activity as finishing. The event listener is removed in onDestroy, which comes later. Until then the listener is still attached to the SDK.

Only two callers check the state first: the onReady and onError lambdas, which test isFinishing(). The listener's error method calls continueActivity with no check at all. So two error events in a row each start an interstitial. So does an error event that lands after hideNotice has already left.

The two catch blocks in addDidomiMainListeners share the problem. Each one calls continueActivity. If both registrations throw, the interstitial is started twice and finish() is called twice.

The back button is the opposite gap. It never reaches continueActivity. The default back handling just finishes the activity. Take a user whose screen was opened with shouldProceed true, who presses back while the spinner is showing. The screen closes, onDestroy drops the timeout, and InterstitialActivity is never started. That breaks the flow the launch extra asked for. Callers pass real values here: the consents flow passes its displayHome value through, and the left menu passes false. So both paths are used in practice.

A second weakness is how the exits are written. Each one decides its own side effects by hand. The init failure records to Crashlytics, hides the spinner, shows the toast, logs, and leaves. The listener registration failures record, leave, and log, with no toast. The onError callback hides the spinner and toasts. The error event and the timeout leave silently. With feedback scattered across five places, making the exit happen once means editing five places anyway.

So I want one method that takes the reason for leaving. It decides the side effects from that reason and does the real work only on the first call.

I model the reasons as a small private enum, each carrying one flag that says whether it reports an error. The values are TIMEOUT, CONSENT_SAVED, SDK_ERROR_EVENT, LOADING_ERROR, INIT_FAILURE, LISTENER_FAILURE and BACK_PRESSED. Only LOADING_ERROR and INIT_FAILURE carry the flag. That matches today exactly: only the onError callback and the initialize catch hide the spinner and show R.string.didomi_loading_error.

I keep the name continueActivity and give it the reason plus an optional Throwable. That way the existing exit points still read as "continue", and the header comment stays accurate with a small update. A private enum also keeps the change inside this class. Nothing outside it calls continueActivity.

A boolean hasLeft is set by the first call. After that, the method clears the handler, reports the error if the reason says so, starts the interstitial if shouldProceed is true, and finishes. Later calls return early.

I could have relied on isFinishing() instead of a new flag. It is not enough, for two reasons. It is false until finish() runs, so it would not cover anything that happens earlier. More importantly, the once-only rule should belong to the exit itself, not to each caller remembering to check. I still keep isFinishing() next to hasLeft in the onReady and onError guards. The system might finish the screen without going through the exit, and that case should stay covered.

Crash reporting is the one thing that must not be swallowed by the early return. If both registration catches fire today, both exceptions reach Crashlytics and Timber. So continueActivity records and logs any Throwable it receives before checking hasLeft. The second failure is still reported; it just does not navigate again. I reuse the existing Timber tag "Consent" and its message, so the log output keeps its shape.

The back button gets an onBackPressed override that calls continueActivity with BACK_PRESSED. It does not call super, because continueActivity already calls finish(). For a screen opened with false, pressing back behaves as before: the screen simply closes. For a screen opened with true, the interstitial now opens. If the screen has already left, back does nothing more; it is finishing anyway. When the notice is up, the SDK's own dialog probably takes back first. If back does reach the activity, the user leaves without a choice being saved. That matches what the hideNotice path requires: settings are written only when the notice is actually hidden.

hideNotice needs care. Its order is documented: setDidomiSeen, then updateVendors, then updateAcceptedVendors, then leave. I keep that order and do not guard the saving behind hasLeft. If the user's choice arrives after an error event already left the screen, the choice is still theirs and should still be written. Only the second navigation is skipped, because continueActivity returns early.

The ready event in the listener does get a hasLeft guard. Calling setupUI on a screen that is already going away is pointless. showNotice only clears the handler and hides the spinner, which is harmless either way, so I leave it alone.

Two examples show the difference. First: shouldProceed is true and two ErrorEvents arrive before onDestroy. Today two InterstitialActivity intents are started. With the change, the first call sets hasLeft, starts one interstitial and finishes; the second returns after the failure check, which does nothing because it is null. Second: shouldProceed is true, and the user presses back two seconds in, before the 3000 ms timeout. Today the screen closes and no interstitial opens. With the change, the timeout is cleared, one interstitial opens, and the screen finishes with no toast, because BACK_PRESSED does not report an error.

Tests should pin down several behaviours. Repeated error events start exactly one interstitial. Pressing back with the extra set to true starts the interstitial, and with it set to false does not. A hideNotice arriving after an error-event exit still writes the vendor settings but starts nothing. The initialize failure still shows the toast and hides the spinner. The timeout path leaves without a toast.

Finally, I update the comments that the change makes false: the file header, the note on the addDidomiMainListeners registrations, the guard comments, and the remark about finishing in continueActivity.

@@ -3,8 +3,10 @@
  * then closes. Who opens it decides, through a launch extra, whether the interstitial screen opens
  * afterwards. A Handler timeout is posted before Didomi starts: 3 s when the screen should proceed
  * and 10 s otherwise. It fires unless an SDK ready, error or notice-shown callback cancels it
- * first. Every exit goes through continueActivity. If the notice is shown, the screen leaves only
- * when the notice is hidden, an SDK error is reported, or an exception occurs during setup.
+ * first. Every exit, the back button included, goes through continueActivity with the reason for
+ * leaving, and only the first one takes effect, so the interstitial opens at most once. If the
+ * notice is shown, the screen leaves only when the notice is hidden, an SDK error is reported, the
+ * user goes back, or an exception occurs during setup.
  */
 package com.tv5.afrique.ui.consent;
 
@@ -110,6 +112,39 @@
     private DidomiEventListener didomiEventListener;
 
     /**
+     * Why the screen is being left. Reasons that report an error hide the spinner and show the
+     * loading error toast before leaving; the others leave quietly.
+     */
+    private enum ExitReason {
+        /** Didomi did not answer before the fallback timeout. */
+        TIMEOUT(false),
+        /** The notice was hidden and the vendor choices were written to settings. */
+        CONSENT_SAVED(false),
+        /** The SDK reported an error event through the event listener. */
+        SDK_ERROR_EVENT(false),
+        /** The SDK reported through its onError callback that it could not load. */
+        LOADING_ERROR(true),
+        /** Initializing the SDK threw. */
+        INIT_FAILURE(true),
+        /** Registering the ready or error callback threw. */
+        LISTENER_FAILURE(false),
+        /** The user pressed back before the notice was hidden. */
+        BACK_PRESSED(false);
+
+        private final boolean reportsError;
+
+        ExitReason(boolean reportsError) {
+            this.reportsError = reportsError;
+        }
+    }
+
+    /**
+     * Set by the first call to continueActivity. Later calls, and Didomi callbacks that check it,
+     * do nothing more, so the interstitial is never started twice.
+     */
+    private boolean hasLeft = false;
+
+    /**
      * Builds a new component from the application-wide one on each call. It must run before
      * anything reads settingsService.
      */
@@ -149,7 +184,7 @@
         // else posted to this handler runs afterwards.
         didomiHandler.postDelayed(() -> {
             didomiHandler.removeCallbacksAndMessages(null);
-            continueActivity();
+            continueActivity(ExitReason.TIMEOUT, null);
         }, timeout);
 
         // Started only after the fallback is posted, so the timeout is armed whatever the SDK
@@ -174,14 +209,8 @@
                 );
                 addDidomiMainListeners();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                hideProgress();
-
-                Toast.makeText(this, R.string.didomi_loading_error, Toast.LENGTH_SHORT).show();
-                Timber.tag("Consent").e(e, "Error while initializing the Didomi SDK");
-
-                didomiHandler.removeCallbacksAndMessages(null);
-                continueActivity();
+                // The failure is recorded and the loading error toast is shown by the exit itself.
+                continueActivity(ExitReason.INIT_FAILURE, e);
             }
         } else {
             addDidomiMainListeners();
@@ -190,15 +219,15 @@
 
     /**
      * Registers the ready and error callbacks, each in its own try. If the first registration
-     * throws, the screen is already finishing, so an error callback registered afterwards returns
-     * early at its isFinishing check.
+     * throws, the screen has already left, so an error callback registered afterwards returns
+     * early at its check, and a second registration failure is only reported.
      */
     private void addDidomiMainListeners() {
         try {
-            // The SDK is ready, so the fallback timeout is no longer needed. A screen that the
-            // timeout has already left is not set up again.
+            // The SDK is ready, so the fallback timeout is no longer needed. A screen that has
+            // already left, for whatever reason, is not set up again.
             Didomi.getInstance().onReady(() -> {
-                if (isFinishing()) {
+                if (hasLeft || isFinishing()) {
                     return;
                 }
                 didomiHandler.removeCallbacksAndMessages(null);
@@ -209,28 +238,21 @@
                 Didomi.getInstance().forceShowNotice(ConsentActivity.this);
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            continueActivity();
-            Timber.tag("Consent").e(e, "Error while initializing the Didomi SDK");
+            continueActivity(ExitReason.LISTENER_FAILURE, e);
         }
 
         try {
             // A load failure cancels the timeout and leaves the screen with a toast, unless the
-            // timeout has already left it.
+            // screen has already left.
             Didomi.getInstance().onError(() -> {
-                if (isFinishing()) {
+                if (hasLeft || isFinishing()) {
                     return;
                 }
                 didomiHandler.removeCallbacksAndMessages(null);
-                hideProgress();
-
-                Toast.makeText(this, R.string.didomi_loading_error, Toast.LENGTH_SHORT).show();
-                continueActivity();
+                continueActivity(ExitReason.LOADING_ERROR, null);
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            continueActivity();
-            Timber.tag("Consent").e(e, "Error while initializing the Didomi SDK");
+            continueActivity(ExitReason.LISTENER_FAILURE, e);
         }
     }
 
@@ -244,24 +266,28 @@
                     @Override
                     public void error(ErrorEvent errorEvent) {
                         // An SDK error event leaves quietly, without the toast that the onError
-                        // callback shows.
+                        // callback shows. Repeated error events leave only once.
                         didomiHandler.removeCallbacksAndMessages(null);
-                        continueActivity();
+                        continueActivity(ExitReason.SDK_ERROR_EVENT, null);
                     }
 
                     @Override
                     public void hideNotice(HideNoticeEvent event) {
                         // This order matters: the seen flag and the per-vendor flags are written
                         // before the application-wide vendor update runs and before the screen
-                        // closes.
+                        // closes. The choices are saved even if the screen has already left for
+                        // another reason; only the second exit is skipped then.
                         settingsService.setDidomiSeen(true);
                         updateVendors();
                         TV5Application.getApplication().updateAcceptedVendors();
-                        continueActivity();
+                        continueActivity(ExitReason.CONSENT_SAVED, null);
                     }
 
                     @Override
                     public void ready(ReadyEvent event) {
+                        if (hasLeft) {
+                            return;
+                        }
                         didomiHandler.removeCallbacksAndMessages(null);
                         // The ready event only sets up the UI again. It does not force the notice.
                         Didomi.getInstance().setupUI(ConsentActivity.this);
@@ -428,19 +454,39 @@
     }
 
     /**
-     * The single exit path. It clears the handler, optionally opens the interstitial, and always
-     * finishes this screen.
-     */
-    private void continueActivity() {
+     * The single exit path. A failure passed in is recorded and logged on every call. Only the
+     * first call leaves: it clears the handler, shows the loading error when the reason reports
+     * one, optionally opens the interstitial, and finishes this screen. Later calls do nothing
+     * more, so the interstitial is never opened twice.
+     *
+     * @param reason  why the screen is being left
+     * @param failure the exception that caused the exit, or null when there is none
+     */
+    private void continueActivity(ExitReason reason, Throwable failure) {
+        if (failure != null) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+            Timber.tag("Consent").e(failure, "Error while initializing the Didomi SDK");
+        }
+
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+
         didomiHandler.removeCallbacksAndMessages(null);
+
+        if (reason.reportsError) {
+            hideProgress();
+            Toast.makeText(this, R.string.didomi_loading_error, Toast.LENGTH_SHORT).show();
+        }
 
         if (shouldProceed) {
             Intent intent = new Intent(this, InterstitialActivity.class);
             startActivity(intent);
         }
 
-        // Finishing here is what makes the isFinishing guards in the Didomi callbacks stop any
-        // later work on this screen.
+        // Setting hasLeft above, together with finishing here, is what makes the guards in the
+        // Didomi callbacks stop any later work on this screen.
         finish();
     }
 
@@ -450,6 +496,16 @@
 
     private void hideProgress() {
         consentProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back leaves through continueActivity like every other exit, so a screen opened to proceed
+     * still opens the interstitial instead of dropping the user out of the flow. The exit already
+     * finishes the screen, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        continueActivity(ExitReason.BACK_PRESSED, null);
     }
 
     /**
